After a parent posts something from the class space, the screen only reloads the list. Nothing tells them the post went through or which class received it, even though the returning screen already reports the class name. Show a short confirmation naming that class when the user comes back, so parents with several children can see where the post landed.

When PushNewActivity returns under request code 1003 with a non-null "classname" extra, onActivityResult reads that name into a local variable. It then finds the ClassspaceItemFragment by R.id.itemFragment and calls updateData. The classname variable is never used afterwards. The only visible result of posting is that the list reloads in place, which is easy to miss. For a parent whose children sit in different classes, it also gives no hint which class the post went to. The returned name is the obvious thing to surface, since the other screen already sends it back.

I want a short Toast shown right before the refresh, worded "已发布到" plus the class name. I prefer a transient Toast to a dialog: it needs no user action and does not block the list that is reloading behind it. I put the text building in a small private method, showPublishedTip, so onActivityResult stays readable and the fallback rules sit in one place. I leave the trigger condition exactly as it is. The result code is still not checked, because the existing comment documents that behaviour, and tightening it would change when the refresh happens, which is not what this task is about. I update that comment so it also says that a notice is shown.

The condition already rules out a null name, but an empty string can still arrive. In that case I fall back to ShareData.getCurChild(), the same lookup onClick uses when it fills the outgoing "classname" extra. If that bean or its className is missing too, the tip is the plain "发布成功" and leaves out an empty class name. The Toast is shown before findFragmentById and updateData, so the user still gets the confirmation even if the lookup or refresh goes wrong. The only new dependency is android.widget.Toast, which needs an import next to the existing widget import.

Two examples. Today, a return with requestCode 1003 and classname "三年二班" reloads the fragment and shows nothing. With the change, the same return shows "已发布到三年二班" and then reloads. Today, a return with classname "" while the current child's className is "一年一班" also only reloads. With the change it shows "已发布到一年一班". A return with requestCode 1003 but no data, or with no classname extra, still does nothing, as before.

A test in the existing ClassSpaceTest setup should start the activity, and probably deliver a result through the shadow activity with requestCode 1003 and classname "三年二班". It should then assert that the latest Toast text is "已发布到三年二班". A second case should send an empty name with no current child and expect "发布成功". A third should send a different request code and expect no Toast at all.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,14 +102,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return under 1003 whose data carries a non-null
-        // classname starts a refresh.
+        // classname starts a refresh and shows a short notice naming that class.
         if(requestCode==1003 && data!=null&&data.getStringExtra("classname")!=null){
             String classname = data.getStringExtra("classname");
+            showPublishedTip(classname);
             // The fragment is looked up by its layout id, not taken from mFragments, and
             // updateData reloads its content in place.
             ClassspaceItemFragment classspaceItemFragment = (ClassspaceItemFragment) getSupportFragmentManager().findFragmentById(R.id.itemFragment);
             classspaceItemFragment.updateData();
         }
+    }
+
+    /**
+     * Tells the user which class the new post went to. Falls back to the current child's class
+     * name when the returned name is empty, and to a plain success text when neither is known.
+     */
+    private void showPublishedTip(String classname) {
+        String name = classname;
+        if (name.isEmpty()) {
+            StudentListBean bean = ShareData.getCurChild();
+            if (bean != null && bean.className != null) {
+                name = bean.className;
+            }
+        }
+        String tip = name.isEmpty() ? "发布成功" : "已发布到" + name;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
